Once a message is loaded, there is no way to tell whether its MessageSize was never given or was stored as -1. Both read back as -1. A caller can also set a negative size itself, which creates the same ambiguity. Callers need a reliable way to ask whether a size is present. Sizes set from code should never be negative. Clearing the size with null should keep working.

The messageSize field is an Integer, so an absent MessageSize attribute stays null. getMessageSize returns an int and maps that null to -1 to avoid an unboxing NullPointerException. The comment inside the getter already says the weakness out loud: a stored size of -1 reads the same as no size at all. setMessageSize accepts any Integer, including negative values. Code that builds a message by hand can therefore store -1, and nothing downstream can tell that from a missing attribute.

I want two things that work together. First, a presence check, isSetMessageSize, that looks at the boxed field directly, so a caller can tell an absent attribute from a real value. Second, setMessageSize should reject negative sizes with an IllegalArgumentException, so code-built messages can no longer produce the ambiguous -1. Passing null stays legal, because that is how a caller clears the size. No separate unset method is needed.

I am not changing getMessageSize to return Integer. It is public and returns int, and existing callers rely on that signature and on the -1 convention. A presence check next to it is compatible. I also leave transmissionIntervalMinimum alone. Its getter already returns null when the attribute is absent, so it has no ambiguity to fix.

The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and does not go through the setter. A document that really carries MessageSize="-1" therefore still loads without an exception. In that case getMessageSize gives -1 and isSetMessageSize gives true, which is the honest answer. The comment in the getter stays true and now points at the new check. The setter javadoc gains a throws clause. The ObjectFactory only calls the constructor, and the serial port type only holds a list of these objects, so neither is affected.

Here is how example inputs behave today and after the change:
- Absent attribute: today getMessageSize is -1 and nothing more can be learned. Afterwards getMessageSize is still -1 and isSetMessageSize is false.
- setMessageSize(64): getMessageSize is 64 and isSetMessageSize is true.
- setMessageSize(-1): today this silently stores -1. Afterwards it throws IllegalArgumentException with the message "MessageSize must not be negative: -1" and leaves the previous value in place.
- setMessageSize(null) after 64: getMessageSize returns -1 and isSetMessageSize returns false.

A test should pin down all of these cases. It should also check that 0 is accepted, because the check is strictly less than zero.

@@ -111,7 +111,7 @@
      */
     public int getMessageSize() {
         // Unboxing null would throw a NullPointerException, so the null case returns -1 first. A
-        // stored size of -1 reads the same as no size at all.
+        // stored size of -1 reads the same as no size at all; isSetMessageSize tells them apart.
         if (messageSize == null) {
             return -1;
         } else {
@@ -120,15 +120,36 @@
     }
 
     /**
+     * Tells whether the messageSize property holds a value.
+     * 
+     * <p>Use this instead of comparing {@link #getMessageSize()} with -1,
+     * which cannot distinguish an absent attribute from a stored -1.
+     * 
+     * @return
+     *     true if a MessageSize is present, false otherwise
+     *     
+     */
+    public boolean isSetMessageSize() {
+        return (messageSize != null);
+    }
+
+    /**
      * Sets the value of the messageSize property.
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, or null to clear the size
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
 
     public void setMessageSize(Integer value) {
+        // Negative sizes would collide with the -1 that getMessageSize reports for no size.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MessageSize must not be negative: " + value);
+        }
         this.messageSize = value;
     }
 
